loadMutualLink does not treat the isolate entry of its params consistently. From a JmFlutterActivity, only the Int 1 starts a new activity, so 1L, 1.0, "1", true or "true" opens the link in the current one. The entry is also removed from the caller's own map, so a second call with that map behaves differently. From any other context, the entry travels on to the page as if it were page data. Equivalent values should give the same result, the caller's map should stay intact, and the page should never receive isolate. Leaving it out must still start a new activity.

The isolate entry is not data for the page. It is an instruction to loadMutualLink about where the link opens. The present code mixes the two roles: it reads the entry, removes it and picks the destination inside nested branches, and it does so only when the context is a JmFlutterActivity. All three faults follow from that mixture, so I want to deal with them together.

The first fault is the type check. The condition is `isIsolate is Int && isIsolate == 1`, and everything else falls to the else branch, which calls openNewMutualLink on the current activity. The params are typed as `Any?`, so nothing stops a caller from supplying a Long, a Double, a String or a Boolean. FlutterMutualRegistrar looks this service up through Router as a PageLoader, so some of these maps are probably decoded from messages or JSON, where the numeric type is not the caller's choice. A caller who sends 1L clearly means the same as one who sends 1, yet gets the opposite result without any error.

The second fault is `params.remove("isolate")`, which works on the map the caller handed in. Take a map holding isolate = 0 and id = "7", passed twice from the same JmFlutterActivity. Under the present lines, the first call removes isolate, reads 0 and opens the link in the current activity with id = "7". The second call finds no isolate key, takes the outer else branch and starts a new activity. Two identical calls therefore have two different outcomes, and the cause is hard to spot from the calling side.

The third fault is a leak. When the context is not a JmFlutterActivity, the let block is skipped and the last start call receives params unchanged, including isolate. From a JmFlutterActivity the page never sees that key, because it has been removed by then. I see no reason for the page's parameters to depend on who opened it, so I make the removal apply to both cases.

My approach is to separate the switch from the page parameters before any decision is made. splitMutualLinkParams returns a small private MutualLinkParams object with a nullable isolate and the pageParams. loadMutualLink then needs only one question: is the context a JmFlutterActivity, and is isolate explicitly false? If so, it calls openNewMutualLink and returns. In every other case it reaches the single start call at the bottom, which replaces three copies of the same call.

The nullable Boolean matters here. A missing key and a key that is switched off have different meanings today: without the key a new activity is started, while isolate = 0 reuses the current one. If I collapsed both to false, every link opened from a JmFlutterActivity without the key would suddenly open in place. Comparing with `== false` keeps null on the side that starts a new activity. A key that is present with a null value is different again: the present code turns it into 0 and reuses the activity, and isIsolateOn returns false for null, so that result stays.

For the values themselves, isIsolateOn accepts a Boolean as it is, compares any Number with 1.0 after toDouble, and accepts the strings "1" and "true" after trimming, the latter in any letter case. I compare as Double rather than calling toInt, because toInt would truncate 1.5 to 1 and switch isolation on for a value that is not 1. Everything unrecognised, such as 2 or "yes", counts as off and opens the link in the calling activity, exactly as it does now. I do not want to throw for such input, since the present code tolerates it.

With isolate = "1" and id = "7" from a JmFlutterActivity, the present lines remove the key, fail the Int check and call openNewMutualLink with id = "7". Under the new lines, isolate becomes true, the reuse condition fails, and a new activity starts with only id = "7" in its params. The caller's map still holds both entries afterwards. With the Int 1 instead of the string, the destination is a new activity before and after, so the form that works today keeps working.

A smaller alternative would be to widen the condition in place and leave the rest alone. That would fix the first fault, but the mutation and the leak would remain, and the leak sits outside the let block, so the removal would have to be written a second time there. Copying the map at the top of loadMutualLink and keeping the nested branches would also work, but the three identical start calls would then all have to use the copy, and forgetting one would bring the leak back.

I copy the map only when the key is present. Otherwise there is nothing to take out, and passing the caller's map on as it is keeps the present behaviour for the ordinary case, including a null params. The copy is a LinkedHashMap, so the remaining entries keep the iteration order of the source map. It is a shallow copy, which is enough because only a top-level key is removed and no value is touched.

I deliberately leave the choice of activity alone. The cast is made on the raw context and not on ctx, and the comment above it says that a fallback current activity is never reused. Changing that would alter where links open for callers with an application context, which is a separate question. The conversion of a null moduleId or api to an empty string also stays limited to openNewMutualLink, while the start call still passes them as they are.

Callers can notice three things: other spellings of 1 and true now start a new activity, the map they pass keeps its isolate entry, and a page opened from outside a JmFlutterActivity no longer receives isolate. The last point deserves a check on the page side, in case some page reads the key, though one opened from a JmFlutterActivity cannot be relying on it. The header comment currently says only that the activity is reused when asked, so I make it more precise, and loadMutualLink gets a KDoc that states the rules for the key.

Tests should pin down the destination for each kind of value from a JmFlutterActivity: 1, 1L, 1.0, "1", true and "true" start a new activity, while 0, false, null and an unknown string reuse the calling one. The missing key needs its own case, since it must start a new activity. Another test should pass the same map with isolate = 0 twice and expect reuse both times, with the map unchanged. A final one should use a plain Activity and verify that the started parameters contain id but not isolate.

@@ -3,7 +3,8 @@
  * Activity: the given context if it is one, otherwise the activity manager's current one. If
  * neither exists, it returns without doing anything. The loadPage variants normalise the path and
  * start the activity with TempRouterParams(1, …). loadMutualLink passes TempRouterParams(2, …)
- * with moduleId and api, or reuses the calling JmFlutterActivity when asked. loadRedPacket,
+ * with moduleId and api, or reuses the calling JmFlutterActivity when params holds an isolate
+ * entry that is switched off; that entry is never handed to the page. loadRedPacket,
  * loadSellerGrowth and loadShopStar are fixed routes that fill parameters and delegate to the
  * three-argument loadPage.
  */
@@ -18,11 +19,25 @@
 import com.meltatix.application.AppActivityManager
 
 /**
+ * Key in the params of a mutual link that decides where the link opens. It is not page data.
+ */
+private const val KEY_ISOLATE = "isolate"
+
+/**
  * This path is the same URI that the mutual registrar passes to Router when it looks up this
  * service.
  */
 @DorsaLiaService(path = "/JmFlutter/JmFlutterService")
 class JmFlutterService : PageLoader {
+
+    /**
+     * The params of a mutual link, split into the isolate switch and the entries meant for the
+     * page. isolate is null when the caller left the key out, which differs from switching it off.
+     */
+    private class MutualLinkParams(
+        val isolate: Boolean?,
+        val pageParams: MutableMap<String, Any?>?
+    )
 
     /**
      * Starting an activity needs an Activity, so a non-Activity context falls back to the
@@ -36,6 +51,16 @@
         return ctx
     }
 
+    /**
+     * Opens a mutual link. When the context is itself a JmFlutterActivity, the isolate entry of
+     * params decides where the link opens:
+     * - switched on (1, "1", true or "true"): in a new activity;
+     * - present with any other value: in the calling activity;
+     * - left out: in a new activity.
+     *
+     * From any other context a new activity is always started. The page never receives the entry,
+     * and the caller's map is not modified.
+     */
     override fun loadMutualLink(
         context: Context,
         moduleId: String?,
@@ -46,36 +71,18 @@
         // The cast is made on the raw context and not on ctx, so a fallback current activity is
         // never reused, even if it is a JmFlutterActivity.
         val flutterActivity = context as? JmFlutterActivity
-        flutterActivity?.let {
-            // Without an isolate key, a new activity is started even when called from a
-            // JmFlutterActivity.
-            if (params?.containsKey("isolate") == true) {
-                // isolate == 1 opens the link in a new Flutter activity instead of the current one
-                val isIsolate = params.remove("isolate") ?: 0
-                // Only the Int 1 matches; for example, isolate = "1" or 1L falls to the else
-                // branch and opens the link in the current activity.
-                if (isIsolate is Int && isIsolate == 1) {
-                    JmFlutterActivity.start(
-                        ctx,
-                        TempRouterParams(2, moduleId, api, params)
-                    )
-                } else {
-                    // Null moduleId or api are passed on as empty strings.
-                    it.openNewMutualLink(moduleId?:"",api?:"",params)
-                }
-            } else {
-                JmFlutterActivity.start(
-                    ctx,
-                    TempRouterParams(2, moduleId, api, params)
-                )
-            }
-            // Returning here keeps the start below from launching a second activity.
+        val linkParams = splitMutualLinkParams(params)
+        // Only an explicit "off" reuses the calling activity. A missing key leaves isolate null
+        // and starts a new activity below.
+        if (flutterActivity != null && linkParams.isolate == false) {
+            // Null moduleId or api are passed on as empty strings.
+            flutterActivity.openNewMutualLink(moduleId ?: "", api ?: "", linkParams.pageParams)
             return
         }
 
         JmFlutterActivity.start(
             ctx,
-            TempRouterParams(2, moduleId, api, params)
+            TempRouterParams(2, moduleId, api, linkParams.pageParams)
         )
     }
 
@@ -137,4 +144,33 @@
             TempRouterParams(1, pathOrApi = target, params = params)
         )
     }
+
+    /**
+     * Separates the isolate switch from the page parameters. The entry is taken out of a copy, so
+     * the caller can use the same map for several links.
+     */
+    private fun splitMutualLinkParams(params: MutableMap<String, Any?>?): MutualLinkParams {
+        if (params == null || !params.containsKey(KEY_ISOLATE)) {
+            // Nothing to take out, so the caller's map is passed on as it is.
+            return MutualLinkParams(null, params)
+        }
+        val pageParams = LinkedHashMap(params)
+        val isolate = isIsolateOn(pageParams.remove(KEY_ISOLATE))
+        return MutualLinkParams(isolate, pageParams)
+    }
+
+    /**
+     * The type of the value depends on how the caller built or decoded its map, so equivalent
+     * forms are treated alike. Null and unknown values count as off.
+     */
+    private fun isIsolateOn(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        // Compared as Double so that 1, 1L and 1.0 match, but 1.5 does not.
+        is Number -> value.toDouble() == 1.0
+        is String -> {
+            val text = value.trim()
+            text == "1" || text.equals("true", ignoreCase = true)
+        }
+        else -> false
+    }
 }
